The image tests cover only two bitmaps: one 10-dot pattern and one solid block that gets scaled. Several parts of how `getDrawImage` lays out its EG data have no test at all. Nothing checks rows that are exactly one byte wide, rows spanning three bytes, padding on more than two rows, all-white images, or hex digits above 9. Scaling is checked at only one ratio, and nothing checks an image exactly as wide as the print width. The boolean grids are also hard to read and review. I want readable dot-pattern tests that cover these cases, plus a basic check that `gray2Binary` keeps pure black and white.

The image tests today build their bitmaps from nested boolean arrays. In `imagePacksDotsMostSignificantBitFirst` the two rows are written as ten `true`/`false` literals each. To see where the black dots are, a reader has to count array positions, and the comment below spells them out ("dots 0 and 8", "dots 7 and 9") for that reason. This style makes new image cases expensive to write and easy to get wrong. It is probably why the image encoding has so little coverage.

That test pins the bit order: the most significant bit comes first, so dot 0 of a row is 0x80. It also pins the EG header shape as width in bytes, then height, then x and y, and it shows that a width of 10 rounds up to 2 bytes. `imageWiderThanPrintWidthIsScaledDown` pins one scaling case: a solid 16x4 image at print width 8 becomes 8x2 and is written as "ffff". Those are the only two images the suite sends through `getDrawImage`.

Several properties of the encoder are therefore unchecked. All the hex in the existing expectations is digits or "f", so "a" to "e" are never exercised. With two rows and an all-white padding byte in row one, a bug that carried leftover bits from one row into the next could still pass. No width is an exact multiple of 8 without scaling, so the no-padding path is not exercised, and no width needs more than two bytes. Zero bytes never show up. Scaling is tested at a single ratio, so a height calculation that only happens to give 2 for 16x4 → 8 would go unnoticed. Nothing checks that an image exactly at the print width keeps its height.

The first step is a second bitmap builder that takes rows as strings, with '#' for a black dot and any other character for white. It turns the strings into the same `boolean[y][x]` grid and passes it to the existing `bitmap(int, boolean[][])`, so the pixel-setting logic stays in one place. The width comes from the first row. Java resolves `bitmap("..", "..")` against the varargs `String` overload without any clash with the `(int, boolean[][])` one. I keep the boolean helper because `imageWiderThanPrintWidthIsScaledDown` still uses it with `Arrays.fill`, and changing that test buys nothing. I do rewrite the grid in `imagePacksDotsMostSignificantBitFirst` as "#.......#." and ".......#.#". Index 0 and 8 are black in the first row, and 7 and 9 in the second, which are the same dots as the boolean literals. Its expected string "EG 2 2 3 4 80800140\r\n" stays exactly as it is. The check is unchanged and only the fixture becomes legible. The class comment says the helpers turn boolean grids into bitmaps, so it has to mention the row strings as well.

I considered a single parameterised test over a table of patterns. The file has no parameterised runner, though. Separate `@Test` methods with their own comment that works out the expected bytes match how every other case here is written, so that is what I use.

For padding across rows I use a 9-dot image with three rows: "########.", "........#" and "#.......#". Rounding 9 up gives 2 bytes per row. Row one packs to ff and then 00, because dot 8 is white. Row two packs to 00 and then 80, because dot 8 is the high bit of the second byte. Row three packs to 80 80. The expected line at position 5 6 is "EG 2 3 5 6 ff0000808080\r\n". If the encoder failed to start each row on a fresh byte, row two's lone dot would land somewhere else and the string would differ.

For whole bytes I use "#.#..#.#" and "..####..". Those are 10100101 and 00111100, which give a5 and 3c. The existing "ffff" shows the hex is lower case, so the expectation is "EG 1 2 0 0 a53c\r\n". The case also checks that an 8-dot width is 1 byte and not 2. For three bytes per row I use a 17-dot image. "#" followed by fifteen dots and "#" gives 80 00 80, and eight dots, "#" and eight dots give 00 80 00. At position 100 200 that yields "EG 3 2 100 200 800080008000\r\n", which also checks that coordinates above one digit print in decimal.

All of these pattern tests pass a print width of 576, the value the header test already uses. Their images are far narrower, so scaling never touches them, and the expected bytes depend only on the packing rules. I don't want a filtered resize smearing a pattern and turning the test into a test of interpolation.

For an all-white image, 12 dots by 2 rows should give 2 bytes per row, all zero: "EG 2 2 0 0 00000000\r\n". It checks that zero bytes are written as "00" in the data and not dropped or shortened. The existing "01" already suggests two-digit padding, but it comes from a byte with a set bit.

The two scaling cases use solid black so that filtering cannot change the result. First, an 8x3 image at print width 8. The existing test's comment describes scaling as what happens when the image exceeds the print width, and here it does not. The output should be "EG 1 3 0 0 ffffff\r\n", keeping all three rows. Even if the code rescaled at equal width, an 8→8 resize keeps the height at 3, so this case checks the no-exceed path without assuming the comparison operator. Second, the proportion rule gets two new ratios. A 24x3 image at print width 8 shrinks by a third to 8x1, giving "EG 1 1 0 0 ff\r\n". A 32x8 image at print width 16 halves to 16x4, giving 2 bytes by 4 rows of ff, which is "EG 2 4 0 0 " followed by sixteen f's. Both ratios divide evenly, so no rounding choice in the implementation can affect the expectation.

Under the present lines none of these inputs is exercised, so the suite would stay green if, say, the row padding leaked. Under the new lines, the 9-dot case reads "ff0000808080" only if each row is padded on its own, and the a5/3c case fails if hex formatting goes upper case or if 8-dot rows gain a padding byte.

`gray2BinaryThreshold` checks one dark-ish gray and one half-transparent light gray. It never checks that the extremes survive. A new case feeds opaque `Color.BLACK` and `Color.WHITE` through `gray2Binary` and expects them back unchanged. It also checks that the result keeps the source size of 2x1, since `getDrawImage` probably reads the binary bitmap's dimensions to build the header. I leave fully transparent pixels alone. The existing comment ties the white result to the half-transparent pixel, and I would only be guessing how alpha enters the threshold.

No production behaviour changes. Every existing assertion keeps its exact expected value, the boolean helper's signature stays, and the only fixture rewrite produces the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact bytes each RTCpclCmd builder returns by decoding them as GBK and comparing them
  * with the expected command text. Robolectric lets Android Bitmap and Color run on the JVM.
- * Helpers turn bytes into text and boolean grids into black-and-white bitmaps for the image tests.
+ * Helpers turn bytes into text, and boolean grids or '#' and '.' row strings into black-and-white
+ * bitmaps for the image tests.
  */
 package com.RT.RTPrinterLib;
 
@@ -40,6 +41,19 @@
         return bitmap;
     }
 
+    //文本点阵图: 每行一个字符串, '#' 为黑点, 其余字符为白点
+    private static Bitmap bitmap(String... rows) {
+        // The first row sets the width; every row must be at least that long.
+        boolean[][] black = new boolean[rows.length][];
+        for (int y = 0; y < rows.length; y++) {
+            black[y] = new boolean[rows[y].length()];
+            for (int x = 0; x < rows[y].length(); x++) {
+                black[y][x] = rows[y].charAt(x) == '#';
+            }
+        }
+        return bitmap(rows[0].length(), black);
+    }
+
     @Test
     public void selfTestCmd() {
         assertArrayEquals(new byte[]{0x12, 0x54}, cmd.getSelfTestCmd());
@@ -124,13 +138,44 @@
     @Test
     public void imagePacksDotsMostSignificantBitFirst() throws Exception {
         //10 点宽: 每行 2 字节, 第二字节的补位为白
-        Bitmap image = bitmap(10, new boolean[][]{
-                {true, false, false, false, false, false, false, false, true, false},
-                {false, false, false, false, false, false, false, true, false, true}});
+        Bitmap image = bitmap(
+                "#.......#.",
+                ".......#.#");
         // Row one has dots 0 and 8 black, giving 0x80 0x80. Row two has dots 7 and 9, giving 0x01
         // 0x40. The result is 80800140 after a width of 2 bytes, a height of 2 and the position 3
         // 4.
         assertEquals("EG 2 2 3 4 80800140\r\n", text(cmd.getDrawImage(3, 4, image, 16, 0)));
+    }
+
+    @Test
+    public void imageRowsArePaddedIndependently() throws Exception {
+        //9 点宽: 每行 2 字节, 每行的补位各自为白
+        Bitmap image = bitmap(
+                "########.",
+                "........#",
+                "#.......#");
+        // Each row starts on a fresh byte: ff 00, then 00 80, then 80 80, with 2 bytes per row
+        // and 3 rows at position 5 6.
+        assertEquals("EG 2 3 5 6 ff0000808080\r\n", text(cmd.getDrawImage(5, 6, image, 576, 0)));
+    }
+
+    @Test
+    public void imageOfWholeBytesNeedsNoPadding() throws Exception {
+        Bitmap image = bitmap(
+                "#.#..#.#",
+                "..####..");
+        // 8 dots fill one byte exactly: 10100101 is a5 and 00111100 is 3c, written in lower case.
+        assertEquals("EG 1 2 0 0 a53c\r\n", text(cmd.getDrawImage(0, 0, image, 576, 0)));
+    }
+
+    @Test
+    public void imageSpanningThreeBytesPerRow() throws Exception {
+        Bitmap image = bitmap(
+                "#..............." + "#",
+                "........#........");
+        // 17 dots take 3 bytes per row: dots 0 and 16 give 80 00 80, dot 8 gives 00 80 00.
+        assertEquals("EG 3 2 100 200 800080008000\r\n",
+                text(cmd.getDrawImage(100, 200, image, 576, 0)));
     }
 
     @Test
@@ -141,6 +186,38 @@
         // The 16x4 black image exceeds print width 8, so it is scaled to 8 dots by 2 rows, each
         // one byte ff.
         assertEquals("EG 1 2 0 0 ffff\r\n", text(cmd.getDrawImage(0, 0, image, 8, 0)));
+    }
+
+    @Test
+    public void imageAtPrintWidthKeepsItsSize() throws Exception {
+        Bitmap image = bitmap(
+                "########",
+                "########",
+                "########");
+        // Width 8 does not exceed print width 8, so the 3 rows stay 3 rows of ff.
+        assertEquals("EG 1 3 0 0 ffffff\r\n", text(cmd.getDrawImage(0, 0, image, 8, 0)));
+    }
+
+    @Test
+    public void imageScaledDownKeepsAspectRatio() throws Exception {
+        String row24 = "########################";
+        // 24x3 at print width 8 shrinks by a third to 8 dots by 1 row.
+        assertEquals("EG 1 1 0 0 ff\r\n",
+                text(cmd.getDrawImage(0, 0, bitmap(row24, row24, row24), 8, 0)));
+        String row32 = "################" + "################";
+        // 32x8 at print width 16 halves to 16 dots by 4 rows, 2 bytes of ff each.
+        assertEquals("EG 2 4 0 0 ffffffffffffffff\r\n",
+                text(cmd.getDrawImage(0, 0,
+                        bitmap(row32, row32, row32, row32, row32, row32, row32, row32), 16, 0)));
+    }
+
+    @Test
+    public void whiteImageSendsOnlyZeroBytes() throws Exception {
+        Bitmap image = bitmap(
+                "............",
+                "............");
+        // 12 white dots still take 2 bytes per row, each written as 00.
+        assertEquals("EG 2 2 0 0 00000000\r\n", text(cmd.getDrawImage(0, 0, image, 576, 0)));
     }
 
     @Test
@@ -154,4 +231,17 @@
         assertEquals(0xff000000, binary.getPixel(0, 0));
         assertEquals(0x80ffffff, binary.getPixel(1, 0));
     }
+
+    @Test
+    public void gray2BinaryKeepsPureBlackAndWhite() {
+        Bitmap pure = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        pure.setPixel(0, 0, Color.BLACK);
+        pure.setPixel(1, 0, Color.WHITE);
+        // Opaque black stays black, opaque white stays white, and the size is unchanged.
+        Bitmap binary = RTCpclCmd.gray2Binary(pure);
+        assertEquals(2, binary.getWidth());
+        assertEquals(1, binary.getHeight());
+        assertEquals(Color.BLACK, binary.getPixel(0, 0));
+        assertEquals(Color.WHITE, binary.getPixel(1, 0));
+    }
 }
